The playlist manager stores its progress in shared preferences, but a busy state can outlive the work it describes. If the process dies during a load, an expansion or a save, LOADING, EXPANDING or SAVING stays stored for good. The activity then treats the manager as busy and may never start a new load. A loader that reports failure also leaves LOADING behind. An expand request with a missing resource id crashes the worker. Every request should end in a final status, and a busy state left by a dead process should read as interrupted.

The service records every step through setStatus, which writes the volatile field and commits the enum name under the STATUS key in its own preferences file. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored key, so they answer without a running service instance. The activity relies on this. It checks isLoadingOrExpanding before it starts a load, checks isSavingOrExpanding before other work, and reads the status directly.

The weakness is that the stored value describes the last write and nothing more. A load begins with setStatus(LOADING) and depends on the same worker reaching a later setStatus. If the process is killed in between, whether by the system or by an uncaught exception on the worker thread, nothing ever replaces LOADING. In every later process, readStatus returns LOADING and isLoadingOrExpanding returns true. The activity's guard then refuses to start the one request that would clear the state. EXPANDING behaves the same way, and so does SAVING for isSavingOrExpanding.

The same stuck state can also arise without the process dying. In loadPlaylist, a loader whose isFailed() is true returns null and leaves the status at LOADING. The javadoc says so, and the comment in onHandleIntent says the not-loaded broadcast may carry LOADING. A cancelled loader also returns with LOADING, but onHandleIntent checks playlistLoader.isCancelled() right after and stores CANCELLED_LOADING, so that path already settles. The failed path does not. There the LOAD request completes normally, yet the stored status stays LOADING in this process and in every later one. I will make the failed path store ERROR_LOADING before returning null. The not-loaded broadcast then carries ERROR_LOADING instead of LOADING, and callers will see that change in EXTRA_STATUS.

The expand branch has its own route into the stuck state. The four resource ids default to 0 when their extras are missing, and res.getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so the worker dies with EXPANDING stored, and on Android that ends the process. I will fetch the four arrays inside a try block before the expander is created. A NotFoundException then stores ERROR_EXPANDING and sends the error broadcast with basePlaylistId, the same reply as the existing null-result path. Fetching first also means no half-built expander is left in the field on that path. The comment that says each id falls back to 0 has to mention the new outcome.

Those two fixes cover failures the code can see. Process death needs a different mechanism, because no code runs when the process dies. I considered clearing or settling the status in onCreate or onDestroy. onDestroy is not called when the process is killed. onCreate runs only when someone starts the service, and the activity's guard is exactly what stops it from doing so. I also considered a time limit, where a busy status older than some threshold counts as dead. Nothing in the code suggests a natural limit, and a slow load on a slow device could be declared dead while it is still running. A process id could identify the writer, but process ids are reused.

The approach I prefer records which process wrote the status. A static final token made with UUID.randomUUID() is created once when the class loads, so every process gets a fresh one. saveStatusPref writes that token under a second key, STATUS_OWNER, next to the status. readStatus then checks two things: whether the stored status is busy (LOADING, EXPANDING or SAVING), and whether the stored owner differs from this process's token. If both hold, the worker that wrote the status cannot still be running, because it belonged to a process that no longer exists. readStatus then maps the status to its interrupted form, commits that form, and returns it. LOADING maps to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING, since in both cases the work was cut short rather than defeated by bad data. SAVING has no cancelled counterpart among the statuses the file uses, so it maps to ERROR_SAVING, which is also what savePlaylist stores when a save does not complete.

Statuses that are not busy are returned as they are, whoever wrote them. FRESH, STALE, SAVED and the error statuses are final results and remain true after a restart. Data written before this change has no STATUS_OWNER key, so prefs.getString returns null and the token comparison fails. A busy status left over from before an upgrade is therefore settled as well, which is the behaviour wanted. No stored value changes meaning. The STATUS key and its enum names stay as they are, and the new key only adds information.

Settling from a static reader creates a possible race. Suppose the activity, in a fresh process, reads a stale LOADING from the previous process. At the same moment the worker in this process stores LOADING with the new token for a request that has just begun. If readStatus then commits CANCELLED_LOADING, it overwrites the status of a live request. To prevent this, a static lock object guards both sides. saveStatusPref commits inside it, and readStatus re-reads the status and owner and settles only while holding it. In one process both paths use the same SharedPreferences instance, so a value committed inside the lock is the value the other side sees. Writing the status and owner in one editor commit keeps them consistent with each other.

This relies on the service running in the same process as its callers. That is probably the case, since nothing in the class hints at a separate process. The existing design already assumes it as well, because MODE_PRIVATE preferences are not kept coherent across processes. If the service ever moved to its own process, the activity's process would see a foreign token on every busy status and report live work as interrupted. I will note that assumption in the comment on the token.

Here is a concrete case. The stored values are STATUS=EXPANDING and STATUS_OWNER set to a token from a previous process, or no owner key at all. Today readStatus returns EXPANDING, isExpanding and isLoadingOrExpanding return true, and isSavingOrExpanding also returns true. With the change, the first readStatus in the new process commits and returns CANCELLED_EXPANDING, and all three helpers return false. Now take STATUS=LOADING written a moment ago by this process's worker. The owner matches, so readStatus returns LOADING unchanged in both versions, and the guard still blocks a second load while the first is running.

Here is a second case. A LOAD request whose loader ends with isFailed() true currently broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and readStatus keeps returning LOADING. With the change, the broadcast carries "ERROR_LOADING" and the stored status matches it. An EXPAND request without EXTRA_FILES_RES_ID currently kills the worker. With the change, it produces an ERROR broadcast with status ERROR_EXPANDING and the base playlist's id, and later requests still run.

Several comments need to change along with the code. The class header should say that busy statuses from a dead process read as interrupted. The javadoc of loadPlaylist and the comment on the not-loaded broadcast should stop promising LOADING. The comment on the four ids and the doc on the query helpers also need updating. The mapping and the busy check become private static helpers next to readStatus, and none of the existing signatures change.

A test should cover these points. Write STATUS=LOADING with a foreign owner, and with no owner, then check that readStatus returns CANCELLED_LOADING and that the stored value is now CANCELLED_LOADING. Check the same for EXPANDING to CANCELLED_EXPANDING and SAVING to ERROR_SAVING. Check that a busy status written through the service in the same process is returned unchanged, and that FRESH from a foreign owner is returned unchanged. Check that a failed loader produces ERROR_LOADING in both the broadcast and the preference. Check that an expand with a missing or zero resource id produces ERROR_EXPANDING with the base playlist id, rather than an exception.

@@ -5,7 +5,9 @@
  * from any context, and each outcome is announced through a synchronous local broadcast. A loaded
  * or expanded playlist becomes the static current playlist, and later EXPAND and SAVE requests
  * work on it, so they need an earlier successful load. Cancellation arrives through onStartCommand
- * on the main thread, and the worker sees it through volatile fields.
+ * on the main thread, and the worker sees it through volatile fields. Every request that finishes
+ * replaces its busy status (LOADING, EXPANDING or SAVING) with a final one, and a busy status left
+ * by a process that died mid-request reads as interrupted instead of blocking later requests.
  */
 package com.galrara.ritmo957cubaton;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio242338_PlaylistManager extends IntentService {
 
@@ -39,9 +42,9 @@
 
 	/**
 	 * Returns the parsed playlist or null. On success it marks the status FRESH and passes the
-	 * playlist to AudioService before returning. The exceptions set NOT_FOUND or ERROR_LOADING and
-	 * an old file sets STALE, but a cancelled or failed loader returns null with the status left
-	 * at LOADING.
+	 * playlist to AudioService before returning. The exceptions and a failed loader set NOT_FOUND or
+	 * ERROR_LOADING and an old file sets STALE, but a cancelled loader returns null with the status
+	 * left at LOADING for onHandleIntent to replace with CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMs) {
 		PlaylistStatus errorStatus = null;
@@ -57,7 +60,11 @@
 			long now = System.currentTimeMillis();
 			playlistLoader.load(this, filename);
 			if (playlistLoader.isCancelled()) return null;
-			if (playlistLoader.isFailed()) return null;
+			// A failed loader ends the request, so it must not leave LOADING stored behind it.
+			if (playlistLoader.isFailed()) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				return null;
+			}
 			long age = now - playlistLoader.timestamp;
 			// A positive max age rejects both old and future-dated files. With the default
 			// 86,400,000 ms, a file stamped 90,000,000 ms ago gives an age above the limit, so the
@@ -85,14 +92,50 @@
 
 	/**
 	 * Reads the status last committed by any instance's setStatus, or UNKNOWN if none has been
-	 * stored.
+	 * stored. A busy status written by another process, or stored without an owner, cannot belong
+	 * to a running request, so it is settled to its interrupted form, committed and returned.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-		if (prefs != null && prefs.contains(PREF_STATUS))
+		if (prefs == null || !prefs.contains(PREF_STATUS))
+			return status;
+
+		// Reading and settling happen under the lock that saveStatusPref also takes, so a request
+		// starting on the worker thread meanwhile cannot have its fresh busy status overwritten.
+		synchronized (STATUS_LOCK) {
 			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isBusy(status) && !PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null))) {
+				status = interruptedStatusFor(status);
+				SharedPreferences.Editor edit = prefs.edit();
+				if (edit != null) {
+					edit.putString(PREF_STATUS, status.name());
+					edit.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
+					edit.commit();
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * True for the statuses a request holds only while the worker thread is working on it; a
+	 * request that finishes replaces them with a final status.
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps a busy status whose worker is gone to the status that request would report had it been
+	 * cut short. There is no cancelled form of a save, so SAVING becomes ERROR_SAVING.
+	 */
+	private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) return PlaylistStatus.CANCELLED_LOADING;
+		if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.CANCELLED_EXPANDING;
+		if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
 		return status;
 	}
 
@@ -152,12 +195,17 @@
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		if (prefs != null) {
-			SharedPreferences.Editor edit = prefs.edit();
-			if (edit != null) {
-				edit.putString(key, s.name());
-				// commit writes synchronously, so a readStatus call made after setStatus returns
-				// sees the new value.
-				edit.commit();
+			synchronized (STATUS_LOCK) {
+				SharedPreferences.Editor edit = prefs.edit();
+				if (edit != null) {
+					edit.putString(key, s.name());
+					// The owner token tells readStatus whether a busy status belongs to a request
+					// of this process or was left by a process that has died.
+					edit.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
+					// commit writes synchronously, so a readStatus call made after setStatus
+					// returns sees the new value.
+					edit.commit();
+				}
 			}
 		}
 	}
@@ -216,7 +264,7 @@
 			}
 
 			// The not-loaded broadcast carries whatever status loadPlaylist left, such as STALE,
-			// NOT_FOUND or LOADING.
+			// NOT_FOUND or ERROR_LOADING.
 			if (playlist != null)
 				broadcastPlaylistLoaded(playlist, filename);
 			else
@@ -246,7 +294,7 @@
 			basePlaylistId = playlist.id;
 
 			// All four ids are expected to name string-array resources, and each falls back to 0
-			// when its extra is missing.
+			// when its extra is missing, which ends the request with ERROR_EXPANDING.
 			filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -265,12 +313,26 @@
 				if (playlist != null) {
 					Resources res = getResources();
 					if (res != null) {
+						String[] files;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypes;
+						// The arrays are fetched before the expander exists. An id of 0, or any id
+						// that names no string array, throws here; uncaught, it would end the
+						// worker with EXPANDING still stored.
+						try {
+							files = res.getStringArray(filesResId);
+							titles = res.getStringArray(titlesResId);
+							descriptions = res.getStringArray(descriptionsResId);
+							trackTypes = res.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, basePlaylistId);
+							return;
+						}
 						playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 						if (playlistExpander != null) {
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
 
 							// Options, flags, mode and extras are copied across so that the
 							// expanded playlist keeps the base playlist's settings.
@@ -389,7 +451,8 @@
 
 	/**
 	 * These helpers read the persisted status rather than the field, so they work without a
-	 * service instance.
+	 * service instance. Through readStatus, a busy status left by a dead process counts as
+	 * interrupted, so it no longer reports the manager as busy.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -421,6 +484,7 @@
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.galrara.ritmo957cubaton.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String PREFS_NAME = "com.galrara.ritmo957cubaton.Radio242338.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
 
 	/**
 	 * Mirrors the persisted status and is written only through setStatus.
@@ -437,6 +501,17 @@
 	 * by setCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Identifies this process. It is created once when the class loads, so a status written by a
+	 * process that has since died carries a token that no longer matches. This assumes the service
+	 * runs in the same process as the callers of readStatus.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	/**
+	 * Guards the stored status so that readStatus can check and settle it without racing a
+	 * setStatus on the worker thread.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 	private LocalBroadcastManager broadcastManager;
 
 }
